The map tests only ever tap. A real user also drags the map to pan it, and the map has to tell that drag apart from a tap. Today nothing checks that a drag starting on the wheel, on a branch or on a leaf leaves the node closed. Nothing checks that it opens no caption or detail page and records no learning row. Nothing checks that the moved nodes still answer taps where they now lie. The pinch case checks the screen but not the recorded events. A mistaken tap would write pending learning data that later syncs, so these paths need coverage.

The map is driven entirely through `dispatchTouchEvent` calls on the GraphicsView. The tests have two gestures today. `tap` sends a down and an up at the same point 50 ms apart. `pinch` puts two pointers down at one point and lifts them. Nothing sends an `ACTION_MOVE`, so the map's panning path is never exercised. That is where a careless touch handler most easily goes wrong: it treats any down followed by an up over a node as a click, wherever the finger travelled in between.

Such a slip has visible effects on a device. The wheel or a branch would expand under the user's finger after a pan. A leaf would open its detail page. Those come back as screens, and the screens are easy to notice.

The less visible effect matters more. The map records a row in `learningActual` for every node it treats as tapped: "mindmap" for wheel and branches, "lesson plan" for leaves. Those rows carry sync flag 0, which means they are pending and will probably be sent to the server. A drag misread as a tap would therefore invent learning activity that the user never had.

The existing pinch check has a weakness of its own. `tapExpandsAndFoldsNodesAndRecordsMindmapEvents` pinches on node 101 and asserts only that the frame is still empty. It later taps 101 for real and checks that events() equals `mindmap|101|0|0`, `mindmap|102|0|0`. The map keeps one pending row per node however often it is tapped, so a row wrongly written by the pinch would be merged with the real tap's row. The final list would look exactly the same. The cheapest sharpening is to assert `events()` is empty right after the pinch has settled, while the frame is still blank.

For dragging, I want a helper shaped like the two gestures already there. It uses one finger, starts from `SystemClock.uptimeMillis()` and sets explicit event times. I considered a single move straight to the end point. But a real finger reports many moves, and some handlers only start panning after the movement passes the touch slop. Some also measure velocity across moves.

So the helper moves in ten even steps 20 ms apart and lifts at the end point at t + 220. For a drag from (x, y) to (x + 150, y + 150), every step covers 15 px on each axis. That is well beyond a usual touch slop. The whole gesture also ends long before a long press would fire. Under the present lines there is simply no way to produce that event sequence.

The start point needs care. `getNowPos` is the node's current position, and it may well be the node's own Point object that the drawing thread updates as the map pans. If a test keeps that reference as "where the drag began", it could silently change underneath the test. Comparing it with the new position would then always say nothing moved.

So I add a small helper that returns `new Point(...)` copied from `getNowPos`. Point's copy constructor is part of the platform. The drag tests use this helper for every start point. The existing `tap(GraphicsView, int)` keeps reading `getNowPos` directly, because it uses the point immediately.

The first new test drags from the closed wheel by (150, 150) and then settles. It asserts that the frame still draws no text and that `events()` is empty. It also asserts that the copied start point no longer equals where node 101 now is, so the wheel followed the finger.

It then taps 101 at its new place. It expects the usual "Whole Numbers Operations Number Properties" frame and exactly one `mindmap|101|0|0` row. That last part matters because `tap(view, id)` reads the node's current position. It proves the panned map and its hit-testing agree.

The second test moves the branch case next to the caption test. After tapping 101 and idling a second, it records whatever the caption WebView last loaded. The wheel's own tap may or may not load a caption, and I do not want the test to depend on that. Then it drags node 102 by 150 px sideways, settles and idles another second.

It asserts three things after that drag. The last load is still the very same object, by identity, because the shadow's load record has no reason to be value-compared. "Place Value" is not drawn. The events are still only the wheel's row.

A follow-up tap on 102 must then expand it, load a caption containing "Whole Numbers", and add `mindmap|102|0|0`. This mirrors what `branchCaptionOpensHalfThenReadMoreAndClose` already expects from a tap. It shows the drag changed nothing that a later tap relies on.

The third test covers the costly case, the leaf. It expands 101 and 102 and then drags leaf 105 upward by 150 px. Afterwards `shadowOf(map).peekNextStartedActivity()` must be null. The events must still be exactly the two mindmap rows, with no "lesson plan" row, and Place Value must still be drawn. I use peek rather than get so that a wrongly started intent stays visible for debugging. The guest video test already uses the same pattern to assert that nothing started.

Finally, tapping 105 where it now lies must give a `ShmoopMapDetailActivity` through `next(map)` and a `lesson plan|105|0|0` row. This is the same ending `lesson` reaches, only after a pan.

Each of the three tests follows its nearest tap-based sibling in the file, so a reader finds the drag variant next to the behaviour it guards. The header comment says tests tap nodes at their current positions. It becomes false once tests also drag, so I reword it to say tests tap and drag, and that a drag or pinch must never count as a tap.

There are a few edge cases I checked. The drag ends 150 px from a node that sits near the centre, so the end point stays on the view. The helper's steps round through float, so for odd distances the last move lands exactly on the `to` point; the up event also uses `to`. Every drag is followed by `settle`, so any fling or re-centring animation finishes, and two more frames are posted before `drawn` is read. No existing assertion is relaxed. The only change to an existing test is one more check after the pinch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mind map that a book tile starts, and of the screens it opens:
  * captions, leaf detail pages, grades, videos, Evernote export and the first-use guide. Tests tap
- * nodes at their current positions, wait through settle() until no visible node animates and two
+ * and drag nodes at their current positions (a drag or a pinch must never count as a tap), wait
+ * through settle() until no visible node animates and two
  * more frames are posted, then read the text drawn on the last frame's canvas. They also check
  * learningActual rows through rows(), preferences, dialogs, started intents and WebView loads.
  * Per-test state is the list of views whose surface is up and the lazily started bridge thread;
@@ -275,6 +276,34 @@
         settle(view);
     }
 
+    /**
+     * A copy of where node {@code id} is on screen now, so it still holds the start of a gesture
+     * after the map has moved the node.
+     */
+    private static Point at(GraphicsView view, int id) {
+        // getNowPos may hand out the node's own point, which the drawing thread moves as the map
+        // pans; a copy keeps the starting point fixed for later comparisons.
+        return new Point(view.getNodeById(id).getNowPos());
+    }
+
+    /**
+     * One finger put down at {@code from}, moved to {@code to} in ten even steps 20 ms apart and
+     * lifted there, so the map sees a drag rather than a tap.
+     */
+    private static void drag(View view, Point from, Point to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            // A drag of 150 px moves 15 px a step, well beyond a usual touch slop, and the whole
+            // gesture ends long before a long press would fire.
+            float x = from.x + (to.x - from.x) * i / (float) steps;
+            float y = from.y + (to.y - from.y) * i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps + 20, MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs the tasks that fall due, such as
         // caption loads, animations and the guide.
@@ -359,6 +388,9 @@
         pinch(view, view.getNodeById(101).getNowPos());
         settle(view);
         assertEquals("", drawn(view));
+        // and records no row: checked here, because the later tap on 101 would merge with a
+        // wrongly recorded pinch row into the same single pending row
+        assertEquals(Arrays.asList(), events());
         tap(view, 101);
         // Tapping the wheel shows its three children and nothing else.
         assertEquals("Whole Numbers Operations Number Properties", drawn(view));
@@ -369,6 +401,26 @@
         assertEquals("Whole Numbers Operations Number Properties", drawn(view));
         // one pending row per node, however often it is tapped
         assertEquals(Arrays.asList("mindmap|101|0|0", "mindmap|102|0|0"), events());
+    }
+
+    @Test
+    public void dragOnWheelPansTheMapWithoutOpeningIt() {
+        ShmoopMapActivity map = open(home(), 1).get();
+        GraphicsView view = wheel(map);
+        Point start = at(view, 101);
+        // A drag that begins on the wheel pans the map: the wheel stays closed and nothing is
+        // recorded.
+        drag(view, start, new Point(start.x + 150, start.y + 150));
+        settle(view);
+        assertEquals("", drawn(view));
+        assertEquals(Arrays.asList(), events());
+        // The wheel followed the finger, so it no longer sits where the drag began.
+        assertFalse(start.equals(at(view, 101)));
+
+        // A tap where the wheel lies now still opens it and records it once.
+        tap(view, 101);
+        assertEquals("Whole Numbers Operations Number Properties", drawn(view));
+        assertEquals(Arrays.asList("mindmap|101|0|0"), events());
     }
 
     @Test
@@ -405,6 +457,31 @@
     }
 
     @Test
+    public void dragOnBranchNeitherExpandsItNorOpensItsCaption() {
+        ShmoopMapActivity map = open(home(), 1).get();
+        GraphicsView view = wheel(map);
+        tap(view, 101);
+        idle(1000);
+        WebView web = (WebView) map.findViewById(R.id.captionWebView);
+        // Whatever the wheel's tap loaded, a drag on the branch must load nothing after it.
+        Object before = shadowOf(web).getLastLoadDataWithBaseURL();
+        Point branch = at(view, 102);
+        drag(view, branch, new Point(branch.x + 150, branch.y));
+        settle(view);
+        idle(1000);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() == before);
+        assertFalse(drawn(view).contains("Place Value"));
+        assertEquals(Arrays.asList("mindmap|101|0|0"), events());
+
+        // The same branch tapped afterwards expands and opens its caption as usual.
+        tap(view, 102);
+        idle(1000);
+        assertTrue(drawn(view).contains("Place Value"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Whole Numbers"));
+        assertEquals(Arrays.asList("mindmap|101|0|0", "mindmap|102|0|0"), events());
+    }
+
+    @Test
     public void explanationOffKeepsCaptionClosedButRecordsTheTap() {
         ShmoopMapActivity map = open(home(), 1).get();
         GraphicsView view = wheel(map);
@@ -435,6 +512,26 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.detailWebview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("A short lesson on place value."));
         // Opening a leaf records a lesson plan row for that leaf.
+        assertTrue(events().contains("lesson plan|105|0|0"));
+    }
+
+    @Test
+    public void dragOnLeafOpensNoDetailPage() {
+        ShmoopMapActivity map = open(home(), 1).get();
+        GraphicsView view = wheel(map);
+        tap(view, 101);
+        tap(view, 102);
+        Point leaf = at(view, 105);
+        drag(view, leaf, new Point(leaf.x, leaf.y - 150));
+        settle(view);
+        // No detail page starts and no lesson plan row is written; the branch stays expanded.
+        assertNull(shadowOf(map).peekNextStartedActivity());
+        assertEquals(Arrays.asList("mindmap|101|0|0", "mindmap|102|0|0"), events());
+        assertTrue(drawn(view).contains("Place Value"));
+
+        // The leaf tapped where it lies now opens its page and records the lesson plan.
+        tap(view, 105);
+        assertTrue(next(map) instanceof ShmoopMapDetailActivity);
         assertTrue(events().contains("lesson plan|105|0|0"));
     }
 
